A fans entry carries several figures worth ranking by: percenProfit, users, grandsonNum, numericalDay and the active flag. Yet the class offers no way to put a list of entries in order. Any of these values may be unset, so a sort written by hand at a call site easily unboxes a null and throws.

Provide ready-made orderings for each of those five values: largest first, active before inactive, entries with the value unset at the end, and a predictable result when values are equal. Existing accessors and the serialized form must stay as they are.

The class is a plain bean for one entry of a fans list. Its own description says every field is a reference type and may be null when unset, and the comment on grandsonNum warns that unboxing a null wrapper into int or boolean throws NullPointerException. So the class knows the hazard, but it leaves every user to deal with it. Ranking entries is the most natural thing to do with a list of people who each carry a profit, some counts and an active flag, and it is exactly where that hazard bites.

I know the list adapter puts the profit, the grandson number and the last-login text on each row, and picks a colour from the active flag. The fragment takes its rows straight from the list in the response. Nothing in the bean helps either of them to reorder those rows. A first attempt would probably be a comparator that subtracts or compares with a greater-than sign, and both unbox the values.

Take four entries: fansId 7 with percenProfit 120, fansId 3 with percenProfit null, fansId 5 with percenProfit 120, and fansId 9 with percenProfit 300. Today the bean only hands out those values, so a comparator that returns the difference of two profits throws as soon as the entry with fansId 3 is compared. With an ordering supplied by the bean, the same list comes out as 9, 5, 7, 3. The 300 leads, the two entries at 120 follow in ascending fansId, and the unset one closes the list.

The active flag deserves its own example because Boolean sorts the wrong way round for this purpose. In its natural order false precedes true, so a plain ascending compareTo would put inactive fans at the top. Comparing the right-hand value with the left-hand one turns that around. For flags of false, null and true the result is true, false, null. I keep null apart from false here: an unset flag means nothing is known, and it should not be mixed in with fans known to be inactive.

I want the orderings to live with the bean, as a nested enum named Order that implements Comparator of FansResponse. A caller can then pass a constant such as Order.PERCEN_PROFIT directly to Collections.sort, and a screen that offers a choice of ordering can keep the chosen constant as its state. Making the bean Comparable is the obvious alternative, but that allows one natural order only, and none of the five values has a better claim to it than the others.

Another option is a static factory method for each ordering on the bean itself. I avoid that because the class is Serializable. Where no explicit version id is declared, Java derives one from things that include the non-private methods, so new public methods could make previously serialized entries unreadable. A nested type does not enter into that calculation. It must read values through the public getters, though, since reaching into private fields can make some compilers generate extra accessor methods on the outer class.

The null rule has to be separate from the direction of the sort. If I simply swapped the arguments to get largest first, a helper that places null last would start placing it first. So a single helper settles the null cases before it looks at direction: both unset counts as equal, one unset goes behind the other, and only two real values reach compareTo. The direction flag affects that last step alone. Since the helper works on Comparable values, Long, Integer and Boolean all pass through it without being unboxed into primitives.

Equal values need a rule too. Profits and counts will often coincide, especially at zero, and without a tie-break their relative position depends on how the list happened to arrive. I settle ties by fansId in ascending order, with an unset id last. Two entries that agree on both the value and the id still compare as 0, and Collections.sort is stable, so they keep their incoming order. The comment on getUsers says nothing relates users to fansId, which stops being quite true, so it needs a small qualification.

I leave the last-login time out on purpose. It is a String, and the class does not know its format. Text comparison gives the right chronology only for some layouts, such as year first with padded digits, and I have no guarantee of that here. An ordering that works for one server format and silently misorders another is worse than none. A short comment on the getter records the reason, so that the gap does not look like an oversight to whoever comes next.

Some limits are worth stating. A null element in the list still throws, because the comparator reads a value from each entry; I see no sensible place for an absent fan, and the adapter would probably fail on one as well. Entries should also not have their values changed while a sort is running. I use anonymous constant bodies and compareTo instead of lambdas and the newer static Comparator helpers, since those helpers depend on the Android API level, and the supported minimum still has to be checked.

For anyone using the bean today nothing moves. The getters and setters keep their names and types, no field is introduced, and no list is reordered until somebody asks for it. Wiring an ordering into the fans screen is a separate step. If the list is loaded in pages, which still has to be checked, sorting on the device only ranks what has been loaded so far, and that decision belongs to the screen and not to the bean.

Tests should pin the four-entry profit example with its exact resulting ids, and the three-state example for the active flag. They should also cover two unset values with different ids, an unset id against a set one when the values tie, and a swap of the arguments giving the opposite sign. One case per constant is enough to prove that each reads its own getter. A list whose values are all unset should come back in ascending fansId with no exception thrown.

@@ -1,11 +1,13 @@
 package com.selronix.vttv2.api.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable bean for one entry of a fans list: ids, picture, nickname, phone, counts,
  * last-login text, invite value, percenProfit, numericalDay and an active flag. Every field is a
- * reference type, so any of them may be null when unset.
+ * reference type, so any of them may be null when unset. The nested Order enum holds the
+ * comparators for sorting a list of entries.
  */
 public class FansResponse implements Serializable {
 
@@ -15,7 +17,8 @@
     private String fansPhoneNumber;
     /**
      * grandsonNum, numericalDay and active are wrappers, and unboxing one that is null into int or
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. Order compares the wrappers without unboxing them and
+     * puts null last.
      */
     private Integer grandsonNum;
     /**
@@ -33,7 +36,8 @@
     private Boolean active; //是否活跃
 
     /**
-     * users and fansId are separate Long fields, and nothing here relates one to the other.
+     * users and fansId are separate Long fields, and nothing here relates one to the other, except
+     * that Order.USERS settles equal users values by fansId.
      */
     public Long getUsers() {
         return users;
@@ -107,6 +111,10 @@
         this.grandsonNum = grandsonNum;
     }
 
+    /**
+     * Plain text whose format this class does not know, so Order has no constant for it: comparing
+     * the text is not sure to give the order in time.
+     */
     public String getFansLastLoginTime() {
         return fansLastLoginTime;
     }
@@ -123,4 +131,66 @@
         this.fansInvite = fansInvite;
     }
 
+    /**
+     * Orders for a list of fans, each usable directly as the comparator of a sort. The largest value
+     * comes first (for ACTIVE, true before false) and entries with the value unset come last. Equal
+     * entries follow in ascending fansId, again with unset last.
+     * Values are read through the getters only, so the outer class gains no members from this enum.
+     */
+    public enum Order implements Comparator<FansResponse> {
+
+        PERCEN_PROFIT {
+            @Override
+            int compareValue(FansResponse left, FansResponse right) {
+                return compareUnsetLast(left.getPercenProfit(), right.getPercenProfit(), true);
+            }
+        },
+
+        USERS {
+            @Override
+            int compareValue(FansResponse left, FansResponse right) {
+                return compareUnsetLast(left.getUsers(), right.getUsers(), true);
+            }
+        },
+
+        GRANDSON_NUM {
+            @Override
+            int compareValue(FansResponse left, FansResponse right) {
+                return compareUnsetLast(left.getGrandsonNum(), right.getGrandsonNum(), true);
+            }
+        },
+
+        NUMERICAL_DAY {
+            @Override
+            int compareValue(FansResponse left, FansResponse right) {
+                return compareUnsetLast(left.getNumericalDay(), right.getNumericalDay(), true);
+            }
+        },
+
+        ACTIVE {
+            @Override
+            int compareValue(FansResponse left, FansResponse right) {
+                return compareUnsetLast(left.getActive(), right.getActive(), true);
+            }
+        };
+
+        abstract int compareValue(FansResponse left, FansResponse right);
+
+        @Override
+        public int compare(FansResponse left, FansResponse right) {
+            int result = compareValue(left, right);
+            return result != 0 ? result : compareUnsetLast(left.getFansId(), right.getFansId(), false);
+        }
+
+        /**
+         * largestFirst turns round the order of two set values only; null stays last either way.
+         */
+        private static <T extends Comparable<T>> int compareUnsetLast(T left, T right, boolean largestFirst) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
 }
